The layout decodes every ad image (main image, button backgrounds, icons, close button) from its local file at full resolution, however small the view that shows it. A large asset put on a small button costs many times the memory it needs. A picture too big for the heap throws an OutOfMemoryError, which none of the image setters catch, so one oversized asset can crash the host app. Images should be decoded at about the size they are shown. A picture that still does not fit should take each setter's normal failure path instead of crashing.

Today all three image setters, setImage, setButtonImg and setCloseButtonImg, call BitmapFactory.decodeFile(urlSource) with no options. That builds a bitmap at the file's own pixel size. It then goes into a BitmapDrawable and is set as the view's background, so it is stretched or shrunk to the view's bounds anyway. Every pixel beyond what the view can show is wasted memory. This matters most for action button icons and the close button, whose views are usually a few dozen dp across, while the asset behind them can be any size the campaign uploaded.

The second problem is worse. A decode that runs out of memory raises OutOfMemoryError, and that is an Error, not an Exception. The catch blocks in setImage, setButtonImg and setCloseButtonImg all catch Exception only, so the error passes straight through them and out of show. The ad does not fail cleanly through onShowFailed and DisplayManager.onDismiss. The host process dies instead. Each setter already has a clear answer for an image it cannot use. setImage reports a show failure, setButtonImg quietly returns false, and setCloseButtonImg falls back to the bundled close graphic. An out-of-memory decode should simply land on that same path.

So I want a single decoding routine that the three setters share. It takes the file path and the view the bitmap is meant for. It first decodes with inJustDecodeBounds to learn the source size without allocating pixels. Then it works out the size the view needs, picks a power-of-two inSampleSize, and decodes for real. If the real decode throws OutOfMemoryError, it doubles the sample size and tries again, a fixed small number of times, before returning null. A null result is already what every caller treats as "this image cannot be used", so no caller has to learn anything new.

To find the size the view needs, I cannot use getWidth or getHeight. The setters run right after prepareView adds the inflated layout to the decor view, before any layout pass, so those are still zero. What I can use are the layout params: a view with a fixed size in the XML has a positive width and height there, already in pixels. MATCH_PARENT and WRAP_CONTENT are negative and carry no size, so for them I fall back to the display metrics' widthPixels and heightPixels. A full-screen picture cannot usefully be larger than that anyway. I also clamp fixed sizes to the screen, so a view declared larger than the display does not ask for more pixels than can ever be shown. prepareView locks the orientation before any of this runs, so the display metrics reflect the orientation the ad will actually be shown in.

I considered the alternatives the code itself suggests. One is to scale after decoding with Bitmap.createScaledBitmap. That still needs the full-size bitmap in memory first, so it fixes neither the waste nor the crash. Another is to wait for a layout pass and read the real view size. That would turn the synchronous setters into asynchronous ones. setImage's boolean result gates whether FullScreenCarousel carries on with the show, and setCloseButtonImg's result gates FullScreenLayout. Both expect an answer on return, so I keep the setters synchronous and rely on layout params and screen size.

The sample size uses the usual rule. Start at 1 and keep doubling while half the source width and half the source height, each divided by the current sample, are still at least the required width and height. The decoded bitmap therefore never comes out smaller than the view in either dimension. Take a 512 by 512 close button image on a button whose layout params give 120 by 120 pixels. Half is 256, and 256 is at least 120, so the sample goes to 2. Then 128 is at least 120, so it goes to 4. Then 64 falls short, so it stops at 4. The bitmap is 128 by 128, which is 65,536 bytes at four bytes a pixel. Today's decode of the same file gives 512 by 512, which is 1,048,576 bytes.

A full-screen example: a 4096 by 4096 main image on a 1080 by 1920 portrait screen, in a view sized match_parent. Today it decodes to 4096 by 4096, which is 64 MiB. That is very likely to exceed a typical app heap and crash. With the new rule, half is 2048, which is at least both 1080 and 1920, so the sample goes to 2. The next check gives 1024, which is below 1920, so it stops there. The bitmap is 2048 by 2048, a quarter of the memory, and still larger than the screen in both directions. If even that decode runs out of memory, the retry goes to 4. If every attempt fails, setImage gets null and throws its own "Bitmap is null" exception. That leads into onShowFailed and onDismiss(true) instead of a crash.

There are edge cases to keep behaviour the same. A null or empty path now returns null before any decoding. Today setImage passes whatever it gets to decodeFile, which returns null for a bad path, so the "Bitmap is null" failure stays the same. setButtonImg and setCloseButtonImg already check for null and empty paths themselves. A file that is missing or is not an image leaves the bounds-only decode with no positive width or height, and I return null there, as decodeFile does today. The target view may itself be null. setButtonImg does not check its view, and setCloseButtonImg does not check its button either. So the size routine must accept null and use the screen size. The later setBackground call then still throws the NullPointerException that each caller already catches and handles as before.

The sample-size routine needs a guard against a required width or height of zero or less. Without one, the halved source divided by the sample is always at least zero, and the loop would keep doubling the sample until it overflows to zero and the division throws an ArithmeticException. Display metrics are never zero in practice, but the routine is cheap to protect, and returning 1 there simply means no downsampling.

The rest of each setter stays as it is. The same BitmapDrawable is built and set as the background. setColorFilter later tints whatever drawable is installed, and that is unaffected by the bitmap's resolution. The debug log in setImage still prints the bitmap's height, width and byte count, which will now show the smaller figures. I add one verbose log line in the decoder that records the source size and the chosen sample, and a warning for each out-of-memory retry. These go through NewsFlash.log and LOG_TAG like everything else in the class.

Some comments become untrue and need mending. The remark in setImage that decodeFile returns null for a missing or undecodable file now has to describe the new routine, which also returns null when memory runs out. The remark in setButtonImg about one full file read per call is no longer right: there is a bounds read and then a downsampled read. I also add a sentence to the class header saying that images are decoded at the size of their view, or of the screen when the view has no fixed size.

Callers will notice a few differences. Large assets use less memory and come out at a lower resolution, but never below the view's size, so what ends up on screen looks the same. An image that would have crashed the app now fails the way each setter already fails: a reported show failure and dismiss for setImage, a false return for setButtonImg, and the default close graphic for setCloseButtonImg. Nothing else changes: the report parameters, the delegate call order and the return values for today's good inputs.

A test should pin the sample-size rule directly, since it is a pure function I make static. Inputs of 512 by 512 against 120 by 120 should give 4, and 4096 by 4096 against 1080 by 1920 should give 2. A source no larger than the request should give 1, and a zero request should also give 1 rather than throw. A second test should decode a real large file into a view with fixed layout params and check that the bitmap is at least that size and smaller than the source. It should also check that a missing path and a null path both come back null.

@@ -6,6 +6,8 @@
  * through activity.findViewById, which sees the layout only once it has been added. Fatal failures
  * go to the delegate's onShowFailed and then to DisplayManager.onDismiss. Orientation is locked in
  * prepareView and restored from DisplayManager.getOriginalOrientation on close or on teardown.
+ * Images are decoded downsampled to the size of the view they go into, or of the screen when that
+ * view has no fixed size, so a large asset does not cost more memory than it can show.
  */
 package com.dradavex.newsflash.layouts;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -108,6 +111,11 @@
      */
     protected ViewGroup myLayout = null;
     protected View adView = null;
+    /**
+     * How many times decodeBitmapForView decodes a file, doubling the sample size after each
+     * OutOfMemoryError, before it gives up and returns null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public NewsFlashLayout(Activity activity, String placement, NewsFlashDelegate delegate, boolean isBaseView)
     {
@@ -329,9 +337,10 @@
             if (imageView == null)
                 throw new Exception("ImageView is null");
 
-            // urlSource is read as a path on the local file system; decodeFile returns null when
-            // the file is missing or cannot be decoded as an image.
-            Bitmap myBitmap = BitmapFactory.decodeFile(urlSource);
+            // urlSource is read as a path on the local file system; decodeBitmapForView returns
+            // null when the file is missing, cannot be decoded as an image, or does not fit in
+            // memory even when downsampled.
+            Bitmap myBitmap = decodeBitmapForView(urlSource, imageView);
             if (myBitmap == null)
                 throw new Exception("Bitmap is null");
 
@@ -392,8 +401,9 @@
             if (urlSource == null) return isSucess;
             if (urlSource.isEmpty()) return isSucess;
 
-            // Decoding happens on the calling thread, one full file read per call.
-            Bitmap myBitmap = BitmapFactory.decodeFile(urlSource);
+            // Decoding happens on the calling thread: one read for the bounds, then one
+            // downsampled read sized to the button.
+            Bitmap myBitmap = decodeBitmapForView(urlSource, button);
             if (myBitmap == null) return isSucess;
 
             BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), myBitmap);
@@ -414,6 +424,41 @@
 
         return isSucess;
     }
+    /**
+     * Decodes the image file at path no larger than target needs. The bounds are read first
+     * without allocating pixels, then the file is decoded with a power-of-two sample size from
+     * computeSampleSize. An OutOfMemoryError doubles the sample size and retries, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null for a null or empty path, a file that is missing or
+     * not an image, or when every attempt runs out of memory, so callers keep their existing
+     * handling of a null bitmap. target may be null, in which case the screen size is used.
+     */
+    protected Bitmap decodeBitmapForView(String path, View target) {
+        if (path == null || path.isEmpty())
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int[] bounds = getDecodeBounds(target);
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, bounds[0], bounds[1]);
+        NewsFlash.log(NewsFlash.LOGLEVEL_VERBOSE, LOG_TAG, "decodeBitmapForView: source " + options.outWidth + "x" + options.outHeight + " target " + bounds[0] + "x" + bounds[1] + " sample size " + sampleSize);
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                NewsFlash.log(NewsFlash.LOGLEVEL_WARNING, LOG_TAG, "decodeBitmapForView: out of memory at sample size " + sampleSize + " for " + path);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     /**
      * Tries the ad's own image file first, then the bundled default from getDefaultCloseGraphic.
      * When neither can be applied, the ad fails to show and DisplayManager is told to dismiss. A
@@ -427,7 +472,7 @@
             try
             {
                 if (!urlSource.isEmpty()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(urlSource);
+                    Bitmap myBitmap = decodeBitmapForView(urlSource, closeButton);
                     if (myBitmap != null) {
                         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), myBitmap);
                         if (drawable != null) {
@@ -832,6 +877,51 @@
             delegate.onShowSucceeded("NETWORK_SHOW", getReportParams(currentAd, null));
         }
     }
+    /**
+     * Returns the width and height in pixels that an image for target has to cover. The views are
+     * not laid out yet when the setters run, so a fixed size from the layout params is used when
+     * there is one, capped at the screen size; MATCH_PARENT, WRAP_CONTENT or a null target fall
+     * back to the screen size.
+     */
+    protected int[] getDecodeBounds(View target) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        int width = maxWidth;
+        int height = maxHeight;
+
+        if (target != null) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params != null) {
+                if (params.width > 0)
+                    width = Math.min(params.width, maxWidth);
+                if (params.height > 0)
+                    height = Math.min(params.height, maxHeight);
+            }
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least reqWidth by
+     * reqHeight. For a 512x512 source and a 120x120 request this gives 4, a 128x128 bitmap. A
+     * request of zero or less gives 1, no downsampling.
+     */
+    protected static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+
+        if (srcWidth > reqWidth || srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     protected Drawable getDefaultCloseGraphic() {
         Drawable  resource =  null;
 
